The world tick scan can crash the server. A tile entity whose block has no registry name throws a NullPointerException during the blacklist check. The null check on the loaded tile entity list comes after the list is already used. The scan should survive both cases.

At the start of every world tick the handler copies `e.world.field_147482_g` into an array with `toArray` and only then tests `tile_entities != null`. That check cannot protect anything: a null collection has already thrown in the `toArray` line before the test is reached. The blacklist loop has a worse weakness. For every entry it calls `tile_entity.func_145838_q().getRegistryName().toString()`. That assumes both the block and its registry name are present. When either is null, the exception escapes the world tick handler and probably takes the server tick down with it, all over a simple name comparison.

My fix moves the array copy inside the existing null check, so the check means what it says. For the blacklist, I resolve the registry name once before the loop, into a local string, and only when the block and its name are non-null. The comparison then runs only when that string exists. A try/catch around the whole tile scan would also stop the crash. It would also hide real faults in inventory code and make it unclear what state the client gets. An explicit null path keeps the reported state well defined.

A tile entity whose name cannot be resolved cannot match any blacklist entry, so it is treated as not blacklisted. It is then reported by its fill state like any other inventory. One behaviour shifts: today, with an empty blacklist, `func_145838_q()` is never called. Now it always is, but null-safely, so this cannot fail. A null entry in `blacklist_tiles` is also harmless, because `equals(null)` returns false. A test should cover a tile entity whose block has no registry name, with a non-empty blacklist. It should check that no exception escapes and that a full inventory still reports state 2.

For example, take a chest-like inventory whose block's `getRegistryName()` returns null, with one blacklist entry. Today the first loop iteration throws a NullPointerException. After the change the name stays null, the comparison is skipped, and a fully stacked 27-slot inventory is reported as state 2 with the current count. A tile whose registry name matches an entry is still forced to state 0, as before.

@@ -26,11 +26,12 @@
 		if(e.phase == TickEvent.Phase.START)
 		{
 			Collection<TileEntity> tile_entities = e.world.field_147482_g;
-			TileEntity[] tile_entity_world = tile_entities.toArray(new TileEntity[tile_entities.size()]);
 			int count = 0;
 			
 			if(tile_entities != null)
 			{
+				TileEntity[] tile_entity_world = tile_entities.toArray(new TileEntity[tile_entities.size()]);
+				
 				for(TileEntity tile_entity : tile_entity_world)
 				{
 					if(tile_entity instanceof IInventory)
@@ -42,10 +43,18 @@
 						
 						// Compares the registry name from func_145838_q() with every blacklist
 						// entry. A blacklisted inventory is still scanned but always reported as
-						// 0.
+						// 0. A missing block or registry name matches no entry instead of
+						// throwing out of the world tick.
+						String registry_name = null;
+						
+						if(tile_entity.func_145838_q() != null && tile_entity.func_145838_q().getRegistryName() != null)
+						{
+							registry_name = tile_entity.func_145838_q().getRegistryName().toString();
+						}
+						
 						for(i = 0; i < HelpfulTweaksConfiguration.blacklist_tiles.length; i++)
 						{
-							if(tile_entity.func_145838_q().getRegistryName().toString().equals(HelpfulTweaksConfiguration.blacklist_tiles[i]))
+							if(registry_name != null && registry_name.equals(HelpfulTweaksConfiguration.blacklist_tiles[i]))
 							{
 								not_blacklisted = false;
 							}
